When a user filters the product categories, names that differ only in the case of their first letter are split under separate headers, such as "A" and "a". A later match can also land under the wrong header and inflate that header's count. This makes filtered results harder to scan than the full list.

Filtered results should show one upper-case header per letter. Every matching category should sit directly below its own letter, and each header's count should equal the rows beneath it. Letters should appear in the order they first occur in the list. Clearing the keyword should behave as it does now.

The filter walks the backup list once and does three jobs in that walk: it picks the matching items, decides whether a new header is needed, and works out where that header sits. Headers are decided by alphabetSet, which holds the raw first character of each name. Because that character keeps its case, "apple" and "Avocado" count as two letters, and the comment beside the code says as much while noting that the presenter behaves differently.

Duplicate headers are the visible half of the problem. The other half is in the else branch. When a letter is already in the set, the code raises count and writes it to mSection, which is simply the last header created. Nothing checks that this header carries the letter of the current item. The branch is only right if all names with the same first character stand next to each other in the backup list.

A small input shows both faults. Take the backup order Apple, apricot, Avocado, Banana and the keyword "a", which all four contain. Apple creates "A" at firstPosition 0 and sectionedPosition 0. Apricot creates "a" at firstPosition 1 and sectionedPosition 2. Avocado finds "A" in the set, so it gets no header and raises the count of "a" to 2. Banana creates "B" at 2 plus 3, which is 5.

The user therefore sees A, Apple, a, apricot, Avocado, B, Banana. Avocado sits under a lower-case "a", and the upper-case header claims one item although two matching names start with that character. What I want for the same input is A, Apple, apricot, Avocado, B, Banana, with "A" at 0 holding 3 items and "B" at 1 plus 3, which is 4, holding 1.

The tempting fix is to upper-case the letter and leave the rest of the loop alone. That is enough for the example above, but it still relies on equal letters being adjacent. If the backup order is case-sensitive, say Avocado, Banana, apple, then apple finds "A" already in the set while mSection is the "B" header. It lands under "B" and raises that count to 2. Today it at least gets its own "a" header at position 4, so the one-line fix would make this case worse.

I don't know how the backup list is sorted; it is probably ordered by name, but whether that order ignores case still has to be checked. I would rather not have the headers depend on it. So I split the work in two: first gather the matches per upper-cased letter, then lay out the headers and rows from those groups. With Avocado, Banana, apple the result is "A" at 0 with Avocado and apple, then "B" at firstPosition 2 and sectionedPosition 3 with Banana.

For the groups I use a LinkedHashMap, because it keeps letters in the order they are first met. A sorted map would force ascending letters, and that would override whatever order the backup list carries, including a descending one if the screen ever offers it. Following first appearance means that a list whose letters are already contiguous keeps its item order, and only a list with scattered letters has items moved. Within a letter the items keep their backup order in every case.

That does mean the list handed to addFilterItems is no longer always in backup order, and the comment above that call would become false. The positions are only useful if the wrapped adapter receives the items in exactly the order the headers were counted in. For that reason the layout step fills the item list and creates the headers in the same pass: a header's firstPosition is the size of the list just before its group is added, so the two cannot drift apart.

The position arithmetic itself is sound and I keep it. The sectioned position is still the number of earlier headers plus firstPosition, and the existing worked example stays valid: for "an", Banana, Mango and Orange put their headers at 0, 2 and 4. The third constructor argument is evidently the count, since the loop passes 1 for a first item and raises count from there. With complete groups at hand I can pass the final size straight away, and the running count disappears.

The upper-casing uses Locale.ENGLISH, just as the matching lower-cases names with it. With the device locale, a Turkish phone would turn "i" into a dotted capital, and names starting with "i" and "I" would end up under different headers again. A fixed locale keeps the grouping the same on every device. Digits and symbols have no case, so they go on as headers of their own, as they do now.

Empty names need no special handling. An item reaches the grouping only when its name contains the keyword, and the branch for an empty keyword has already returned by then, so there is always a first character to take. The existing null checks on the item and its name stay where they are. If nothing matches, the map is empty, no header is created, and an empty list goes to the wrapped adapter, which is the outcome the loop gives today.

The signature of filter stays as it is. The activity lower-cases and trims its text before passing it on, and that call keeps working unchanged; only the arrangement of the filtered rows differs. The branch for an empty keyword is left alone, so the backup sections come back as before. I also extend the description at the top of the file, because the grouping is now part of what filter promises to whoever reads it first.

A test should pin down the two orders I worked through. For Apple, apricot, Avocado, Banana with "a", it should expect headers at 0 and 4 with counts 3 and 1. For Avocado, Banana, apple it should expect headers at 0 and 3, counts 2 and 1, and the items arriving as Avocado, apple, Banana. The "an" example is worth keeping as a third case, since it shows that contiguous names are laid out as before, and a keyword without matches should leave no headers.

@@ -3,7 +3,8 @@
  * The headers are kept in mSections, keyed by their row position. View type 0 inflates a header,
  * and every other type is passed to the wrapped adapter minus one. filter rebuilds both the item
  * list and the headers from the wrapped adapter's backup list. When the keyword is empty, it
- * restores the backup sections instead.
+ * restores the backup sections instead. Filtered items are grouped by their upper-cased first
+ * letter, so each letter has exactly one header with all of its matching items below it.
  */
 package com.dalnobex.event.ui.product.category.adapter
 
@@ -19,7 +20,7 @@
 import com.dalnobex.event.networking.response.syncresponse.exhibitor.RMProductCategory
 
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashMap
 import java.util.Locale
 
 class CategorySectionAdapter(context: Context, productListAdapter: ProductCategoryListAdapter) : BaseRealmSectionRecyclerViewAdapter<CategoryHeaderSection, RMProductCategory, RecyclerView.ViewHolder>(context, productListAdapter) {
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Returns the header title for a category name: its first letter in upper case. The locale is
+     * fixed for the same reason as in [filter], so "i" and "I" share a header on every device.
+     */
+    private fun headerLetter(name: String): String {
+        return name.substring(0, 1).toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * Shows only the categories whose name contains [keyword], ignoring case. The letters follow
+     * the order in which they first occur in the backup list, and the items of one letter keep
+     * their backup order. An empty keyword brings back the full list.
+     */
     fun filter(keyword: String) {
         var keyword = keyword
         // A fixed locale keeps the matching the same whatever the device language is. Each name is
@@ -78,44 +92,43 @@
             mBaseAdapter.addFilterItems(mList)
             return
         }
-        val alphabetSet = HashSet<String>()
-        var sectionCount = 0
-        var count = 0
-        var mSection: CategoryHeaderSection? = null
-        // key counts only the items that match. Each firstPosition is therefore an index into the
-        // filtered list, not into the backup list.
-        var key = 0
+        // Gather the matches per letter first. Items of one letter need not be neighbours in the
+        // backup list, for example when it is sorted with upper case before lower case.
+        val matches = LinkedHashMap<String, ArrayList<RMProductCategory>>()
         for (i in mBackupList.indices) {
             val item = mBackupList[i]
             if (item != null && item.name?.toLowerCase(Locale.ENGLISH)
                             ?.contains(keyword) == true) {
-                mList.add(item)
-
-                // Unlike in the presenter, the letter keeps its original case here. So "apple" and
-                // "Avocado" get separate "a" and "A" headers.
-                val alphabet = item.name!!.substring(0, 1)
-                if (alphabetSet.add(alphabet)) {
-
-                    mSection = CategoryHeaderSection(key, alphabet, 1)
-                    // For the keyword "an", the names Banana, Mango and Orange all match. Their
-                    // headers land at 0+0=0, 1+1=2 and 2+2=4.
-                    mSection.sectionedPosition = sectionCount + mSection.firstPosition
-                    mSections.append(mSection.sectionedPosition, mSection)
-                    sectionCount++
-                    count = 1
-                } else {
-                    count++
-                    mSection?.count = count
-
-                }
-
-                key++
+                // "apple" and "Avocado" both belong to the "A" header.
+                val alphabet = headerLetter(item.name!!)
+                matches.getOrPut(alphabet) { ArrayList() }.add(item)
             }
         }// end for..
 
-        // The matching items are passed in backup order, which is the order the firstPosition
-        // values above were counted in.
+        // The matching items are passed letter by letter, which is the order the firstPosition
+        // values of the headers are counted in.
+        layOutSections(matches, mList)
         mBaseAdapter.addFilterItems(mList)
     }
 
+    /**
+     * Adds one header per letter of [matches] to mSections, and the items of that letter to [rows].
+     * Both happen in the same pass, so a header always points at the first item of its letter.
+     */
+    private fun layOutSections(matches: Map<String, List<RMProductCategory>>,
+                               rows: MutableList<RMProductCategory>) {
+        var sectionCount = 0
+        for ((alphabet, items) in matches) {
+            // rows holds only the items placed so far. Its size is therefore the index of this
+            // letter's first item in the filtered list, not in the backup list.
+            val mSection = CategoryHeaderSection(rows.size, alphabet, items.size)
+            // For the keyword "an", the names Banana, Mango and Orange all match. Their
+            // headers land at 0+0=0, 1+1=2 and 2+2=4.
+            mSection.sectionedPosition = sectionCount + mSection.firstPosition
+            mSections.append(mSection.sectionedPosition, mSection)
+            rows.addAll(items)
+            sectionCount++
+        }
+    }
+
 }
